The DTO has alias accessors (getIConType/setIConType, getvolt/setvolt, isCenterIPNO) that each repeat the field access of their main accessor. Any later change to one name could silently miss the other. The aliases should be tied to a single implementation, with the same values returned as today.

Several properties of this DTO can be reached by two names. getiConType and getIConType both return iConType directly. setiConType and setIConType both assign it. getVolt/getvolt and setVolt/setvolt do the same for volt. isCenterIPNO returns CenterIPNO just as getCenterIPNO does. Each alias holds its own copy of the field access. They agree today only because the bodies happen to be identical. If someone later adds trimming, a default or a conversion to getVolt, getvolt would go on returning the raw field without anyone noticing. The mapping activity reads through getIConType and getvolt, so a divergence would show up on screen.

The aliases cannot simply be removed, because other code calls them by those names. Deleting either spelling would break compilation or change what callers get. It is better to keep every public signature and have the alias call the main accessor: getIConType calls getiConType, setIConType calls setiConType, getvolt calls getVolt, setvolt calls setVolt, and isCenterIPNO calls getCenterIPNO. The main accessors are the conventional bean names, which a JSON mapper is also most likely to use, so they are the natural single source. A short javadoc on each alias names its target, and the comment on isCenterIPNO now says that it delegates.

Behaviour stays the same. After setIConType("3"), getiConType() returns "3" under the present lines and under the new ones. After setVolt("12.4"), getvolt() returns "12.4" either way. With nothing set, isCenterIPNO() returns null as before. The fields, serialVersionUID and field names are untouched, so serialized data and any reflection-based mapping keep working. One subtle difference is that a subclass overriding a main accessor now also changes its alias. That is the consistency this refactor is after.

A test should set each property through one name and read it through the other, in both directions. It should also check that isCenterIPNO and getCenterIPNO return the same value, both for null and for a set string.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Despite the is prefix, this returns the CenterIPNO String, the same value getCenterIPNO
-     * returns.
+     * Despite the is prefix, this returns the CenterIPNO String by delegating to getCenterIPNO,
+     * so both names always agree.
      */
     public String isCenterIPNO() {
-        return CenterIPNO;
+        return getCenterIPNO();
     }
 
     public void setCenterIPNO(String in_CenterIPNO) {
@@ -202,20 +202,24 @@
         Speed = in_Speed;
     }
 
+    /** Alias of {@link #getiConType()}. */
     public String getIConType() {
-        return iConType;
-    }
-
+        return getiConType();
+    }
+
+    /** Alias of {@link #setiConType(String)}. */
     public void setIConType(String iConType) {
-        this.iConType = iConType;
-    }
-
+        setiConType(iConType);
+    }
+
+    /** Alias of {@link #getVolt()}. */
     public String getvolt() {
-        return volt;
-    }
-
+        return getVolt();
+    }
+
+    /** Alias of {@link #setVolt(String)}. */
     public void setvolt(String volt) {
-        this.volt = volt;
+        setVolt(volt);
     }
 
     /**
